The level-end test that stops the frames only gives the game back at its very last lines. If any of its checks fails, the frames stay stopped, the player's guard stays at zero and the scores stay dirty. Because no test order is declared, the boss-kill test may run next against a frozen game and fail for an unrelated reason. That test also mixes two concerns, weapon hits and per-kind scoring. Its scoring check would not notice points landing in the wrong category, or a curtain started by a kill that is not the end boss.

The second test in this class does everything in one method. It sets `c.hidden = true`, sleeps 150 ms so the running loop stops drawing, loads three images, saves and zeroes `c.player[6]`, and then runs two separate scenarios. The first is the weapon-box sequence against an end boss. The second is the table of five enemy kinds that are each killed with `d[4] = 1` and `d[6] = 9`. Only after the last assertion does it set `closingCurtain` back to 0, restore the guard, empty `enemyShots`, zero the scores and set `hidden` back to false.

That ordering is the real weakness. Every assertion sits between the freeze and the restore, so any one of them failing throws before the restore runs. Take the first shot of the weapon loop. If `assertEquals(k < 3 ? 0 : 1, c.bullets.size())` fails at k = 0, the method leaves with `c.hidden` still true and `c.player[6]` still 0. The header comment says outright that no test order is declared. If the boss-kill test runs afterwards, it waits for screen 0x6050 on a game that is no longer running its frames. That probably ends in a timeout, which reports a symptom far from the real cause.

The restore has to happen whether the checks pass or not. One option the code itself suggests is to wrap the whole body in try/finally. That would re-indent about seventy lines and bury the checks one level deeper. JUnit 4 already offers the fitting hook: an `@After` method runs after every test, passed or failed. So I move the freeze into a static `freeze()` that returns the `Graphics` to draw into. The restore moves into an `@After thaw()`. A static `frozen` flag tells `thaw()` whether it has anything to undo. The boss-kill test never calls `freeze()`, so `thaw()` returns at once after it and leaves that test's game state as it is. This needs one new import, `org.junit.After`.

`freeze()` keeps the exact order of the present setup, with one difference. It reads the guard into a static `guard` and raises `frozen` right after hiding the frames and before sleeping. That way, even an interrupted sleep or a failing image load leaves `thaw()` with the right value to put back. `thaw()` does what the old tail did: it sets `closingCurtain` to 0, restores `c.player[6]`, empties `enemyShots`, zeroes every entry of `scores` and sets `hidden` to false last. It also empties `bullets` and `enemies`. The old method already emptied `enemies` halfway through, so the running loop never got back the boss left over from the weapon loop. Emptying both lists after either frozen test gives the same starting point no matter which test ran or where it stopped. I leave the loaded images in place, as the present test does. Putting the previous images back could hand the running loop an image it has not loaded yet.

Once the freeze is shared, splitting the method costs little, and it makes failures easier to read. `weaponsTakeHitsBeforeTheBodyAndNeverStartTheCurtain` keeps the four aims and the `after` table unchanged. `eachKindScoresOnlyItsCategoryAndOnlyTheEndBossStartsTheCurtain` takes the kinds table. The kinds part used to inherit `cfg[2] = 10` and `cfg[4] = 1` from the weapon part and then set `cfg[3] = 30` and `cfg[5] = 6`. The new test builds its own `short[17]` with exactly those four values, so each record is spawned from the same config as before.

The kinds test also used to inherit state from the weapon loop that nobody meant it to have. After the fourth shot the bullet list still holds one bullet, aimed ten pixels left of the first boss and thirty pixels down. The five kinds were then spawned and updated with that shot still in flight. The end boss in the table spawns from a similar config and may well sit near it. The new test empties `bullets` before spawning and keeps the old `enemies.removeAllElements()`, so no stray shot touches the records under test.

Now for what the scoring loop proves. Today it reads `c.scores[category]` before the update and checks that it rose by exactly the row's points afterwards. A kill that also added points to a second category would pass. So would a kill that added them to the right category and the wrong one. The first test adds up all six categories into the saved total, so stray points would quietly inflate the saved score. The sharper check copies the whole `scores` array before each update. It then asserts, for every index, that the value equals the old one plus the row's points at the row's own category and plus nothing elsewhere. This keeps the old check as the `j == category` case and adds five more per kind.

A worked example helps. Suppose scores start at zero and a plane is killed. The present lines check only that `scores[0]` went from 0 to 50. The new lines check that `scores[0]` is 50 and that `scores[1]` through `scores[5]` are still 0. For the big tank, the row is category 2 with 500 points. The new loop expects `scores[2]` to rise by 500 and the two plane-and-diver points already in `scores[0]` (100) to stay at 100.

The curtain deserves the same treatment. Today the test checks `closingCurtain == 1`, `curtainTop == 0` and `curtainBottom == screenHeight` once, after all five kills. It cannot tell whether a plane or fortress kill already started the curtain. It also cannot tell whether the end boss merely left it started. The new test sets `closingCurtain` to 0 before the loop. After each kill it asserts that the value is 0 for the first four rows and 1 for the last row, which is the end boss. The three final curtain assertions stay where they are.

The weapon test gains the matching check. It sets `closingCurtain` to 0 before spawning the boss and asserts it is still 0 after each of the four shots. Knocking out the left weapon box and taking one count off the body, from 16 to 15, is not a kill. It must not start the end of the level. I deliberately do not assert anything about `scores[4]` in the weapon test. Losing a weapon might well be worth points, and nothing in these lines says it is not.

Some comments now need care. The class header says the second test zeroes the scores and puts back the guard, curtain and hidden flag. That becomes false, because there are now two frozen tests and the restore happens after each of them even when a check fails. I rewrite the header to say so. The comment above the kinds table still holds as written. The new comments state what the sharper assertions pin down.

Among edge cases, `thaw()` must not disturb the boss-kill test. It checks `frozen` first and does nothing when the flag is false, and `freeze()` is the only place that raises it. It clears the flag before restoring, so a second `@After` call could never restore twice. `c.scores.clone()` works because `scores` is indexed and assigned as ints throughout. The conditional in the per-category check mixes a boxed `Integer` and an `int` literal. It therefore unboxes to `int`, and the sum goes to the `long` form of `assertEquals`, as the existing score assertion already does.

No check is dropped or loosened. The bullets-consumed, weapon-state, list-size, points and curtain-edge assertions all remain. The points check only gains company in the other categories. What a caller of this class would notice is the second test being split in two under new names, and a restore that now runs after either frozen test whatever its outcome.

@@ -1,9 +1,10 @@
 /*
  * Ends of levels, on one game. The first test lets the running loop finish off end bosses and
  * follows the score screen (0x4000), the next level and, after the last level, screen 0x7000 and
- * the saved total. The second test stops the frames and calls each enemy kind's spawn and update
- * methods itself. It then zeroes the scores and puts back the guard, curtain and hidden flag,
- * since no test order is declared.
+ * the saved total. The other two tests stop the frames and call each enemy kind's spawn and update
+ * methods themselves: one follows the hits on the end boss's weapons and body, the other the
+ * points and the curtain of each kind's kill. After each of them, even a failing one, the scores
+ * are zeroed and the guard, curtain and hidden flag put back, since no test order is declared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,9 @@
 {
 	static FightGame game;
 	static FightGame.FightCanvas c;
+	/** The guard freeze() took away, and whether thaw() still has to put the game back. */
+	static int guard;
+	static boolean frozen;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -62,6 +67,49 @@
 		int[] boss = spawn("spawnEndBoss", new short[17], c.enemies);
 		boss[4] = 6;
 		boss[6] = 9;
+		c.hidden = false;
+	}
+
+	/**
+	 * Stops the frames for 150 ms, loads the fly, island and boss images the update methods draw,
+	 * takes the player's guard away and returns a graphics to draw into. thaw() undoes it after
+	 * the test, whether its checks pass or not.
+	 */
+	static Graphics freeze() throws Exception
+	{
+		c.hidden = true;
+		guard = c.player[6];
+		frozen = true;
+		Thread.sleep(150L);
+		c.images[0] = Image.createImage("/fly.gif");
+		c.images[3] = Image.createImage("/island.gif");
+		c.images[4] = Image.createImage("/boss.gif");
+		c.player[6] = 0;
+		return Image.createImage(c.screenWidth, c.screenHeight).getGraphics();
+	}
+
+	/**
+	 * Runs after every test. After a frozen one it stops the curtain, puts the guard back, empties
+	 * the bullets, enemies and enemy shots, zeroes the scores and lets the frames run again, so a
+	 * failed check does not leave the game stopped for the next test.
+	 */
+	@After
+	public void thaw()
+	{
+		if (!frozen)
+		{
+			return;
+		}
+		frozen = false;
+		c.closingCurtain = 0;
+		c.player[6] = guard;
+		c.bullets.removeAllElements();
+		c.enemies.removeAllElements();
+		c.enemyShots.removeAllElements();
+		for (int k = 0; k < c.scores.length; k++)
+		{
+			c.scores[k] = 0;
+		}
 		c.hidden = false;
 	}
 
@@ -89,16 +137,10 @@
 	}
 
 	@Test
-	public void weaponsTakeHitsBeforeTheBodyAndEachKindScoresItsCategory() throws Exception
-	{
-		c.hidden = true;
-		Thread.sleep(150L);
-		c.images[0] = Image.createImage("/fly.gif");
-		c.images[3] = Image.createImage("/island.gif");
-		c.images[4] = Image.createImage("/boss.gif");
-		Graphics g = Image.createImage(c.screenWidth, c.screenHeight).getGraphics();
-		int guard = c.player[6];
-		c.player[6] = 0;
+	public void weaponsTakeHitsBeforeTheBodyAndNeverStartTheCurtain() throws Exception
+	{
+		Graphics g = freeze();
+		c.closingCurtain = 0;
 		short[] cfg = new short[17];
 		cfg[2] = 10;
 		cfg[3] = 2;
@@ -119,9 +161,23 @@
 			assertEquals(after[k][0], boss[12]);
 			assertEquals(after[k][1], boss[11]);
 			assertEquals(after[k][2], boss[4]);
-		}
+			// Losing a weapon or one count of the body is no kill, so the curtain stays open.
+			assertEquals(0, c.closingCurtain);
+		}
+	}
+
+	@Test
+	public void eachKindScoresOnlyItsCategoryAndOnlyTheEndBossStartsTheCurtain() throws Exception
+	{
+		Graphics g = freeze();
+		// No shot in flight and no earlier record may touch the records spawned here.
+		c.bullets.removeAllElements();
 		c.enemies.removeAllElements();
+		c.closingCurtain = 0;
+		short[] cfg = new short[17];
+		cfg[2] = 10;
 		cfg[3] = 30;
+		cfg[4] = 1;
 		cfg[5] = 6;
 		// Each row gives the spawn method, config, list, update method, score category and points.
 		// d[4] = 1 with d[6] = 9 makes one update score the record and remove it; the big tank,
@@ -134,24 +190,23 @@
 			Vector<?> list = (Vector<?>) kinds[k][2];
 			int[] d = spawn((String) kinds[k][0], (short[]) kinds[k][1], list);
 			int size = list.size();
-			int score = c.scores[(Integer) kinds[k][4]];
+			int category = (Integer) kinds[k][4];
+			int[] before = c.scores.clone();
 			d[4] = 1;
 			d[6] = 9;
 			update((String) kinds[k][3], g, list);
-			assertEquals(score + (Integer) kinds[k][5], c.scores[(Integer) kinds[k][4]]);
+			// The kind's own category gains its points and every other category stays as it was.
+			for (int j = 0; j < before.length; j++)
+			{
+				assertEquals(before[j] + (j == category ? (Integer) kinds[k][5] : 0), c.scores[j]);
+			}
 			assertEquals(size - 1, list.size());
+			// Only the end boss, the last row, starts the curtain.
+			assertEquals(k == kinds.length - 1 ? 1 : 0, c.closingCurtain);
 		}
 		// The end boss kill leaves the curtain started, with its edges at 0 and screenHeight.
 		assertEquals(1, c.closingCurtain);
 		assertEquals(0, c.curtainTop);
 		assertEquals(c.screenHeight, c.curtainBottom);
-		c.closingCurtain = 0;
-		c.player[6] = guard;
-		c.enemyShots.removeAllElements();
-		for (int k = 0; k < c.scores.length; k++)
-		{
-			c.scores[k] = 0;
-		}
-		c.hidden = false;
 	}
 }
